The daily study reminder fires at the wrong hour on any device whose time zone is not GMT+8. The time is fixed to that zone and then converted to a delay on the uptime clock. A malformed saved reminder time makes switching the reminder on crash. The time picker also opens on the current clock time instead of the saved reminder, so pressing OK without touching the wheels replaces the reminder with "now".

Wanted: the reminder fires at the chosen hour and minute on the device's own clock. A bad or missing saved value falls back to 9:00 everywhere. The picker opens on the saved time.

Today `registrationReminders` builds a `Calendar`, forces its zone to GMT+8 and sets the saved hour and minute on it. That makes "07:05" mean 07:05 in GMT+8, whatever zone the phone is in. It then takes the wall-clock gap between that instant and `System.currentTimeMillis()` and adds it to `SystemClock.elapsedRealtime()`. It registers an `ELAPSED_REALTIME_WAKEUP` alarm that repeats every `INTERVAL_HOUR*24`. The comment above the calendar states the GMT+8 reading outright, so the zone is pinned on purpose. For every user outside that zone the wrong instant is a real defect.

Here is a concrete case. The phone is on UTC+1, the saved time is "07:05", and it is 06:00 local, which is 05:00 UTC and 13:00 GMT+8. The current lines set the calendar to 07:05 GMT+8 today. That is already past, so the calendar moves one day forward to 07:05 GMT+8 tomorrow, which is 23:05 UTC, or 00:05 local. The reminder fires just after midnight instead of at breakfast. Under the new lines, the calendar uses the device's default zone. The target becomes 07:05 local today, 65 minutes away, and the alarm is set for that absolute instant.

I am moving from the elapsed-realtime clock to `AlarmManager.RTC_WAKEUP` with an absolute trigger time. The reminder is a wall-clock promise, "every day at 07:05", so it should be scheduled against the wall clock. The trick of adding a wall-clock gap to the uptime base only exists because the alarm type was elapsed-realtime. Once the trigger is an absolute time, `SystemClock` and the explicit `TimeZone` have no remaining use, and both imports go. The interval becomes `AlarmManager.INTERVAL_DAY`, which is the same 24 hours as `INTERVAL_HOUR*24`, just stated directly. I keep the comparison that decides "tomorrow" exactly as it is. A target strictly earlier than now rolls over one day. A target equal to now stays today, as the current `systemTime > selectTime` does.

I considered keeping GMT+8 and only fixing the conversion. That would still be wrong for anyone outside that zone, and nothing in the screen tells the user their chosen time is read in a foreign zone. The picker offers a plain hour and minute, and the row shows it with no zone, so the device zone is the only reading that matches what the user sees.

The second weakness is parsing. `registrationReminders` splits the saved string on ':' and calls `Integer.parseInt` on `times[0]` and `times[1]` with no guard. The dialog only ever saves well-formed "HH:mm", but the value lives in preferences and anything else there crashes the toggle. For example, a saved "0705" gives a one-element array, so `times[1]` throws `ArrayIndexOutOfBoundsException`. A saved "7:x" throws `NumberFormatException`. Both happen from `OnChanged` when the user switches the reminder on. I am adding one static parser that returns the hour and minute, or null when the string is null, lacks exactly one colon, is not numeric, or is out of range (hour 0 to 23, minute 0 to 59). I am also adding a small reader that applies the 9:00 fallback. Under the new lines "0705" falls back to 9:00, while "07:05" still gives 7 and 5 and `mSelectedDate` keeps the saved string as before.

I use a hand-written parser rather than `isValidDate`. I need the two numbers, not just a yes or no. The dialog keeps using `isValidDate` for its own check on the freshly built string, so that path is untouched.

The fallback "9:00" appears in three places today: the initial row text in `initView`, the else branch of the dialog's OK button, and the fallback in `registrationReminders` along with its literal 9 and 0. I am lifting these into constants for the default time text, hour and minute, so the shown default and the scheduled default cannot drift apart. The text stays exactly "9:00", so the row reads the same as today.

`initView` currently shows the saved string whenever it is non-null and non-empty. With the parser in place I want the row to agree with what gets scheduled. An unreadable saved value now shows "9:00", which is also what the alarm will use. A null or empty value still shows "9:00" as today, and any valid saved value is shown unchanged. This is the only visible text change, and it only affects corrupted preferences.

The third gap is the picker. `TimeDialog.onCreate` positions both wheels at `Calendar.getInstance()`'s current hour and minute, and a new dialog is built on every tap. Suppose a user with a reminder at "21:30" opens the picker at 10:12 just to look, then presses OK. The current code saves "10:12" and reschedules. With the new lines the wheels start at 21 and 30, the indices of a 0 to 23 and a 0 to 59 adapter, so OK without changes keeps "21:30". With nothing saved they start at 9 and 0. `TimeDialog` is an inner class, so it can call the activity's reader directly. The comment in `onClick` that says the wheels start from the current time becomes false and has to change.

Registering and cancelling must use an equal `PendingIntent`, or turning the reminder off leaves the alarm in place. Today that equality rests on two hand-copied constructions, one with the fully qualified receiver name and one with the import. I am building the sender in a single private method that both `registrationReminders` and the off branch of `OnChanged` call, with the same receiver class, request code 0 and flags 0. The match then holds by construction. The class header comment, which explains the match through "the same receiver intent and request code 0", is reworded to point at the shared sender and to say the time is read on the device clock.

The next-trigger computation becomes a static method taking hour, minute and the current time in milliseconds, working in the default zone. It has no Android dependency, so a test can pin it. The test should set the default zone and `now`, then check the following. A target later today stays today. A target earlier today moves exactly one calendar day. A target equal to `now` stays today. Seconds and milliseconds are zeroed. The parser test should cover "07:05" giving 7 and 5, "9:00" giving 9 and 0, and null, "", "0705", "24:00", "07:60" and "a:b" all giving null.

Some things stay as they are. The stored preference format is unchanged: the dialog still saves zero-padded "HH:mm", and nothing reads or writes another key. `mHourTime`, `mMinutetime`, `mHour`, `mMinute` and `mSelectedDate` are still filled as before for valid values. The only difference is that "nothing saved" widens to "nothing valid saved", and I update the field comment to match. Callers only start the activity or build it through Robolectric, and both keep working, since no public or package-visible name they use changes.

One limit remains. An RTC alarm repeating every 24 hours is an absolute instant. If the user changes time zone after scheduling, or a daylight-saving shift happens, the next firings keep the old instant until the reminder is registered again, which happens whenever the time is confirmed with the reminder on or the toggle is switched on. Fixing that properly would need the receiver to reschedule itself, and that lies outside this screen. What this change guarantees is that every registration targets the right local time.

@@ -3,9 +3,11 @@
  * the about page. initView binds the rows and the two RemindButton toggles, shows the saved
  * reminder time, and sends row clicks to onClick and toggle changes to OnChanged. Confirming a
  * time in TimeDialog saves it through PrefHelper and, when the reminder is on, calls
- * registrationReminders, which reads the saved time back and schedules a daily broadcast to
- * AlarmReceiver. Turning the reminder off cancels that broadcast; this matches because both paths
- * build the PendingIntent from the same receiver intent and request code 0.
+ * registrationReminders, which reads the saved time back (falling back to 9:00 when it is missing
+ * or unreadable) and schedules a daily broadcast to AlarmReceiver at that hour and minute on the
+ * device's own clock and time zone. The time picker opens on the saved time. Turning the reminder
+ * off cancels that broadcast; this matches because both paths take their PendingIntent from
+ * buildReminderSender.
  */
 package cn.dalsalia.com.home.personalcenter;
 
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class PersonalCenterSettingActivity extends Activity implements
 		View.OnClickListener,OnChangedListener {
+	
+	/**
+	 * Reminder time used when nothing valid is saved, as shown on screen and as scheduled.
+	 */
+	private static final String DEFAULT_REMIND_TIME = "9:00";
+	private static final int DEFAULT_REMIND_HOUR = 9;
+	private static final int DEFAULT_REMIND_MINUTE = 0;
 	
 	/**学习提醒*/
 	private RemindButton mRemindButton;
@@ -64,7 +71,7 @@
 	private RelativeLayout mEliminateCache;
 	/**
 	 * Hour and minute parsed from the saved reminder time by registrationReminders, or 9 and 0
-	 * when nothing is saved.
+	 * when nothing valid is saved.
 	 */
 	private int mHourTime,mMinutetime;
 	/**
@@ -143,11 +150,11 @@
 		
 		//缓存
 		mCacheButton = (RemindButton)this.findViewById(R.id.cachebutton);
-		// With no saved time the screen shows 9:00, the same default registrationReminders
-		// schedules.
+		// With no saved time, or one that does not read as a valid hour and minute, the screen
+		// shows 9:00, the same default registrationReminders schedules.
 		String learningTime = PrefHelper.getRemindLearningTime(this);
-		if(learningTime == null || learningTime.equals("")){
-			learningTime = "9:00";
+		if(parseReminderTime(learningTime) == null){
+			learningTime = DEFAULT_REMIND_TIME;
 		}
 		String onLine = String.format(getString(R.string.remind), learningTime);
 		mRemindTime.setText(onLine);
@@ -174,8 +181,8 @@
 		switch (v.getId()) {
 		
 		case R.id.notice_time_ll:
-			// A new dialog is built on each tap, so the wheels start again from the current time
-			// every time.
+			// A new dialog is built on each tap, so the wheels start again from the saved
+			// reminder time every time.
 			timeDialog = new TimeDialog(this,R.style.MyDialog);
 			timeDialog.show();
 			break;
@@ -255,12 +262,11 @@
 			mins.setLabel("分");
 			mins.setCyclic(true);
 
-			// Both wheels start at the device's current hour and minute.
-			Calendar calendar = Calendar.getInstance();
-			int curHours = calendar.get(Calendar.HOUR_OF_DAY);
-			int curMinutes = calendar.get(Calendar.MINUTE);
-			hours.setCurrentItem(curHours);
-			mins.setCurrentItem(curMinutes);
+			// Both wheels start at the saved reminder time, or 9:00 when none is saved, so
+			// confirming without turning them keeps the current reminder.
+			int[] savedTime = readReminderTime();
+			hours.setCurrentItem(savedTime[0]);
+			mins.setCurrentItem(savedTime[1]);
 			
 			// On each change the wheel's unit label is set again.
 			addChangingListener(mins, "分",2);
@@ -286,7 +292,7 @@
 						}
 					}else{
 						// A time that fails the check is not saved; the row shows 9:00 instead.
-						String onLine = String.format(getString(R.string.remind), "9:00");
+						String onLine = String.format(getString(R.string.remind), DEFAULT_REMIND_TIME);
 						mRemindTime.setText(onLine);
 					}
 					timeDialog.dismiss();
@@ -358,12 +364,10 @@
 				PrefHelper.setLearningRemind(this, false);
 				Toast.makeText(this, R.string.remind_stop, Toast.LENGTH_SHORT).show();
 				
-				// This intent and request code 0 match registrationReminders, so cancel removes
-				// the alarm it set.
-				Intent intent = new Intent(this, cn.dalsalia.com.receiver.AlarmReceiver.class);
-		        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-		        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);  
-		        am.cancel(sender);
+				// buildReminderSender gives the same PendingIntent registrationReminders uses, so
+				// cancel removes the alarm it set.
+				AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+				am.cancel(buildReminderSender());
 			}
 			break;
 		case R.id.cachebutton:
@@ -381,58 +385,104 @@
 	 * 注册提醒
 	 */
 	private void registrationReminders(){
-		// The calendar works in GMT+8 so the chosen hour and minute are read as GMT+8 wall-clock
-		// time.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-		mSelectedDate = PrefHelper.getRemindLearningTime(this);
-		if(mSelectedDate != null && !mSelectedDate.equals("")){
-			// A stored "07:05" splits into "07" and "05", which parse to 7 and 5.
-			String[] times = mSelectedDate.split(":");
-			mHourTime = Integer.parseInt(times[0]);
-			mMinutetime = Integer.parseInt(times[1]);
+		String savedTime = PrefHelper.getRemindLearningTime(this);
+		// A stored "07:05" parses to 7 and 5; a missing or unreadable value falls back to 9:00.
+		int[] time = parseReminderTime(savedTime);
+		if(time != null){
+			mSelectedDate = savedTime;
+			mHourTime = time[0];
+			mMinutetime = time[1];
 		}else{
-			// Fallback when nothing is saved: 9:00.
-			mSelectedDate = "9:00";
-			mHourTime = 9;
-			mMinutetime = 0;
+			mSelectedDate = DEFAULT_REMIND_TIME;
+			mHourTime = DEFAULT_REMIND_HOUR;
+			mMinutetime = DEFAULT_REMIND_MINUTE;
 		}
 		mHour = mHourTime;
 		mMinute = mMinutetime;
 		
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        // Registering again with an equal PendingIntent replaces the earlier alarm instead of
-        // adding one.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // The alarm runs on the elapsed-realtime clock, so the wall-clock delay until the target
-        // is worked out below and added to this base.
-        long firstTime = SystemClock.elapsedRealtime();
-        long systemTime = System.currentTimeMillis();
-        // 选择的定时时间
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        //setTimeInMillis() 没有设置时区,只能根据默认的时区计算时间
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // Keeps today's date and sets the chosen hour and minute with zero seconds and
-        // milliseconds.
-        calendar.set(Calendar.MINUTE, mMinute);
-        calendar.set(Calendar.HOUR_OF_DAY, mHour);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long selectTime = calendar.getTimeInMillis();
-        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-        if(systemTime > selectTime) {
-            calendar.add(Calendar.DATE, 1);
-            selectTime = calendar.getTimeInMillis();
-        }
-        // The wall-clock gap to the target is added to the elapsed-realtime base to get the first
-        // trigger.
-        long time = selectTime - systemTime;
-        firstTime += time;
-        // 进行闹铃注册
-        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);  
-        // Repeats every 24 hours and wakes the device when it fires.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,  
-                AlarmManager.INTERVAL_HOUR*24,  sender);
+		// The chosen hour and minute are read on the device's own clock and time zone.
+		long triggerTime = nextTriggerTime(mHour, mMinute, System.currentTimeMillis());
+		// 进行闹铃注册
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// Registering again with an equal PendingIntent replaces the earlier alarm instead of
+		// adding one. The alarm is set for an absolute wall-clock time, repeats once a day and
+		// wakes the device when it fires.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
+				AlarmManager.INTERVAL_DAY, buildReminderSender());
+	}
+	
+	/**
+	 * The broadcast to AlarmReceiver that the reminder is registered and cancelled with. Both
+	 * paths must use this so the cancel matches the registered alarm.
+	 */
+	private PendingIntent buildReminderSender() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+	
+	/**
+	 * The saved reminder time as hour and minute, or 9 and 0 when nothing valid is saved.
+	 */
+	private int[] readReminderTime() {
+		int[] time = parseReminderTime(PrefHelper.getRemindLearningTime(this));
+		if (time == null) {
+			time = new int[] { DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE };
+		}
+		return time;
+	}
+	
+	/**
+	 * Reads a saved reminder time such as "07:05" or "9:00" into hour and minute.
+	 * 
+	 * @param value
+	 *            the saved time, may be null
+	 * @return hour and minute, or null when the value is missing, not of the form hour:minute,
+	 *         not numeric, or out of range (hour 0 to 23, minute 0 to 59)
+	 */
+	static int[] parseReminderTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The first time the reminder should fire: today at the given hour and minute in the
+	 * device's default time zone, with zero seconds and milliseconds, or the same time tomorrow
+	 * when that moment is already earlier than now.
+	 * 
+	 * @param hour
+	 *            hour of day, 0 to 23
+	 * @param minute
+	 *            minute, 0 to 59
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the trigger time in milliseconds
+	 */
+	static long nextTriggerTime(int hour, int minute, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
+		if (now > calendar.getTimeInMillis()) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 }
